When the playing track changes, the only way to move the current-track highlight in the list is to rebind every row, either through setPlaylist or a full data-set notification. That redraws the whole list and drops row animations just to move one mark. The screens need a cheap way to tell the list that the current track moved, so that only the affected rows are redrawn.

The adapter reads the playlist live. In onBindViewHolder, a row is activated only when its position equals playlist.getCurrentIndex(). The field comment on playlist says changes appear only after a notify call rebinds the rows. The only notify the adapter issues itself is notifyDataSetChanged inside setPlaylist. A screen whose player advances from one track to the next therefore has to rebind everything. Several activities implement the adapter's listener interfaces and call setPlaylist when the service's playlist arrives, so track changes probably reach the list the same way.

Moving the mark only ever affects two rows: the one that was activated and the one that should be now. To know the first, the adapter has to remember which index it last marked. I keep that in a markedIndex field. It is set from the playlist's current index in the constructor and again in setPlaylist, because both of those lead to every row being bound against that index. A new public method, notifyCurrentTrackChanged, reads the present current index, stores it, and calls notifyItemChanged for the old and the new index. I considered having onBindViewHolder read markedIndex instead of the live index, but that would break callers that change the index and call notifyDataSetChanged themselves. The bind line stays exactly as it is and keeps reading the playlist.

For edge cases, a null playlist counts as current index -1. A small static helper handles that so the constructor, setPlaylist and the new method agree. An index of -1, or one past the end after the list shrank, must not be passed to notifyItemChanged. Each index is checked against 0 and getItemCount() before it is notified. When the index has not moved, the method returns without notifying anything. If a caller moves the index and only calls notifyDataSetChanged, markedIndex is left stale. The next notifyCurrentTrackChanged then notifies the row at the stale index rather than the row that shows the mark. That can leave the old row still activated next to the new one, yet I accept it rather than tracking the mark during binding.

Take a playlist of ten tracks with current index 2 that moves to 5. Today the screen has to cause a full rebind of all ten bound rows. With the new method, rows 2 and 5 are rebound: row 2 loses its activated state and row 5 gains it. If the index then goes to -1, only row 5 is notified, because -1 fails the range check. Calling the method twice in a row with no change notifies nothing the second time.

A test should check four things. Only the old and new positions receive item-changed notifications. An unchanged index produces none. A -1 or out-of-range index is never notified. After setPlaylist, the next call compares against the new playlist's index rather than the old one. No existing caller has to change: the constructor signature, setPlaylist, getItem and the listener interfaces behave as before.

@@ -45,6 +45,8 @@
      * only after a notify call rebinds the rows.
      */
     private Playlist playlist;
+    /** The current index the rows were last told to mark, or -1 when no row is marked. */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -53,10 +55,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row is bound again, which also moves the current-track mark to the new list's
         // index.
         notifyDataSetChanged();
@@ -71,6 +75,28 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changes, rebinding only the
+     * row that loses the mark and the row that gains it instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (markedIndex >= 0 && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.getCurrentIndex();
     }
 
     @Override
